The reward-video tests check each ad network on its own, but several outcomes are never pinned down. A skip, a load failure or an empty id could still send a /game/video_status post or a /zj/reward request, and no test would notice. The double-tap guard is only exercised for ks and ylh, and never shows that a later tap loads again. No test runs several networks on one activity to check that getEcpm follows whichever network answered last. Nothing checks that a changed ZJ video id reaches the next reward request. These gaps should be covered so that regressions in status reporting or show gating are caught.

The test class drives AppActivity's reward video entry points against stand-in SDKs and a stand-in server. The happy-path tests check two things: the script calls recorded by the Cocos bridge, and the /game/video_status posts, which statusPosts flattens to strings like "csj 1". Most tests assert the happy path well. The failure paths, though, only assert the script list and a toast, dialog, ecpm or started activity. They never say what the server should have received. A failed or skipped show that still reported a status of 1 to the platform would pass every test as written. That is the weakness I want to close.

A negative assertion needs a moment of waiting. "Nothing else was posted" is only meaningful after a late answer has had a chance to arrive. aSecondTapWhileOneLoadsIsIgnored already does this inline with Thread.sleep(100) followed by idling the main looper. I will lift that pair into a small settle helper next to awaitScript and reuse it wherever a test claims that something did not happen. The existing test switches to the helper with the same 100 ms and the same idle, so its behaviour does not change.

The zjsdk test pulls zj_adID out of the recorded /zj/reward body with an inline replaceAll. I want to read that field from more than one recorded request, so I will move the regex into a helper that takes the request index. Take the body {"zj_adID":"reward_1",...}. Today the inline expression gives reward_1, and zjAdId(0) will give the same reward_1, because the pattern does not change. The comment that explained the regex moves onto the helper. The test keeps only the note that reward_1 is the id in force.

In ksRewardAndSkip, the second show sets KsAdSDK.nextPlayEnd to "skip" and the ecpm to -1. The test asserts onVideoFail and an ecpm of "0". It says nothing about status posts. A skip earns no reward, so after settling, statusPosts should still be exactly ["ks 1"]. A regression that posts "ks 1" for the skip would then give ["ks 1", "ks 1"] and fail.

The zjsdk test ends with a video closed before its end. I will add a settle there and two expectations: /zj/reward still holds a single request, and the status posts are still only ["zjsdk 1"]. An early close must not reach the platform's reward verification.

The ZJ id deserves its own test. tearDown restores ZJSDKVideoID to reward_1 because tests change it. So far only the empty value has been tried, and only to show the not-integrated dialog. The new test sets reward_2 before the first show and reward_3 before the second. It plays both videos to the end and expects zjAdId(0) to be reward_2 and zjAdId(1) to be reward_3. That pins the expectation that the id is read at each show rather than cached from the first one. The second show uses the same zjsdkVideoClose lookup the existing test uses for its second show. I assume closing the first video takes its VideoView out of the tree, as that test already relies on. The second /zj/reward request is awaited by size before it is read, so the check does not race the stand-in server. The test also expects two "zjsdk 1" posts.

In the existing zjsdk test I will assert ZjSdk.initialized after the first reward. setUp resets that flag to false before every test. A successful zjsdk show should leave it set, and the check costs one line.

anEmptyIdShowsNotIntegratedAndFails blanks all four ids and expects four onVideoFail calls plus the dialog. None of these shows should touch the network. After a settle, the status posts should be empty and /zj/reward should have no requests. The assertion on the posts carries their toString as its message, so a failure shows what was sent.

aSecondTapWhileOneLoadsIsIgnored proves the script hears one answer per network. It does not prove the ignored taps stayed away from the server. I will wait until both "ks 1" and "ylh 1" are present, settle, and then require exactly two posts. I use containsAll plus a size check, not an ordered list, because the order in which two networks' loads finish is up to the stand-ins. The test's own comment already treats that timing as loose.

That test never covers CSJ. It also never covers the plain showRewardVideo entry, which answers with onVideoSucceed rather than the multi form. It does not show that the guard lifts once the first show is done. A new test sets TTAdSdk.ecpm to "15" and taps showRewardVideo twice before the looper runs. After one answer and a settle, the script should hold only "sdk.onVideoSucceed()" and getEcpm should give "15". A third tap after that is expected to load again. The script should then hold two onVideoSucceed calls, and the status posts should become ["csj 1", "csj 1"]. If the guard never cleared, the third tap would be swallowed and awaitScript(2) would never be satisfied.

aLoadErrorShowsItsMessageFailsAndTheNextTapLoads fails three loads in a row and then succeeds with CSJ. I will settle before the final tap and assert no status posts yet. That catches a load error that reports itself as a success. After the final onVideoSucceed, I will await exactly ["csj 1"].

Finally, no test checks getEcpm across more than one network on the same activity. Yet getEcpm is a single value shared by all networks, and the status posts build up in one list. The last new test sets TTAdSdk.ecpm to "12.5", GDTAdSdk.ecpm to 340 and KsAdSDK.ecpm to 56. It shows csj, ylh, ks and zjsdk in turn. After csj, getEcpm should give "12.5". After ylh it should give "340", and after ks "56", the latter matching how ksRewardAndSkip reads a positive value back unchanged. The ylh stand-in follows its reward with a failure, as ylhRewardThenCloseFails shows. So the counts passed to awaitScript go 1, 3, 4, 5, and the script list ends with onVideoFail sitting between ylh and ks. The status posts should grow one network at a time, in the order of the shows, ending with csj, ylh, ks and zjsdk each at status 1. I do not assert the ecpm after zjsdk, because no existing test says what that network reports.

Some static settings are not reset by setUp, such as the KsAdSDK play-end override and the ecpm values. I set every ecpm the new tests depend on explicitly, so they do not inherit values from tests that ran earlier. I leave setUp and tearDown alone, since I do not know the stand-ins' defaults and resetting them to guessed values could break existing tests.

None of this changes the production code or any existing assertion. Each existing test keeps every check it had. The ZJ body check now goes through the helper but compares the same value.

@@ -96,6 +96,23 @@
         await(() -> script.size() >= count);
     }
 
+    /**
+     * Gives a late answer time to arrive and runs what it posted to the main looper, so a check
+     * made after this would see a script call or post that should not have happened.
+     */
+    private void settle() throws Exception {
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Pulls zj_adID out of the index-th recorded /zj/reward JSON body, e.g.
+     * {"zj_adID":"reward_1",...} gives reward_1.
+     */
+    private String zjAdId(int index) {
+        return server.recorded("/zj/reward").get(index).get("body").replaceAll(".*\"zj_adID\":\"([^\"]*)\".*", "$1");
+    }
+
     @Test
     public void csjRewardAnswersTheSingleAndTheNamedCall() throws Exception {
         // The CSJ ecpm is a string and is expected back from getEcpm unchanged; the single call
@@ -142,6 +159,9 @@
         awaitScript(2);
         assertEquals(Arrays.asList("sdk.onVideoSucceedMulti('ks')", "sdk.onVideoFail()"), script);
         assertEquals("0", AppActivity.getEcpm());
+        // A skip earns nothing, so no second status post should follow the first.
+        settle();
+        assertEquals(Collections.singletonList("ks 1"), statusPosts());
     }
 
     /** The video ad's close button, once the plug-in shows its video. */
@@ -164,9 +184,9 @@
         awaitScript(1);
         close.performClick();
         assertEquals(Collections.singletonList("sdk.onVideoSucceedMulti('zjsdk')"), script);
-        // Pulls zj_adID out of the recorded JSON body, e.g. {"zj_adID":"reward_1",...} gives
-        // reward_1, the ZJSDKVideoID in force.
-        assertEquals("reward_1", server.recorded("/zj/reward").get(0).get("body").replaceAll(".*\"zj_adID\":\"([^\"]*)\".*", "$1"));
+        // reward_1 is the ZJSDKVideoID in force.
+        assertEquals("reward_1", zjAdId(0));
+        assertTrue(ZjSdk.initialized.get());
         await(() -> statusPosts().equals(Collections.singletonList("zjsdk 1")));
 
         // closed before its end: no reward, so the script hears of a failure
@@ -174,6 +194,35 @@
         zjsdkVideoClose().performClick();
         awaitScript(2);
         assertEquals(Arrays.asList("sdk.onVideoSucceedMulti('zjsdk')", "sdk.onVideoFail()"), script);
+        // The early close earns nothing, so neither the platform nor the plug-in should hear of it.
+        settle();
+        assertEquals(1, server.recorded("/zj/reward").size());
+        assertEquals(Collections.singletonList("zjsdk 1"), statusPosts());
+    }
+
+    @Test
+    public void zjsdkSendsTheVideoIdInForceWithEachReward() throws Exception {
+        // The id is expected to be read at each show, so a change between two shows should reach
+        // the second reward request; tearDown puts reward_1 back.
+        AppActivity.ZJSDKVideoID = "reward_2";
+        start();
+        AppActivity.showRewardVideoByType("zjsdk");
+        View close = zjsdkVideoClose();
+        StandIn.playToEnd(activity.getWindow().getDecorView());
+        awaitScript(1);
+        close.performClick();
+        assertEquals("reward_2", zjAdId(0));
+
+        AppActivity.ZJSDKVideoID = "reward_3";
+        AppActivity.showRewardVideoByType("zjsdk");
+        close = zjsdkVideoClose();
+        StandIn.playToEnd(activity.getWindow().getDecorView());
+        awaitScript(2);
+        close.performClick();
+        assertEquals(Collections.nCopies(2, "sdk.onVideoSucceedMulti('zjsdk')"), script);
+        await(() -> server.recorded("/zj/reward").size() >= 2);
+        assertEquals("reward_3", zjAdId(1));
+        await(() -> statusPosts().equals(Arrays.asList("zjsdk 1", "zjsdk 1")));
     }
 
     @Test
@@ -195,6 +244,10 @@
             assertEquals("当前版本未接入广告", shadowOf(dialog).getMessage().toString());
         }
         assertEquals(Collections.nCopies(4, "sdk.onVideoFail()"), script);
+        // No show got as far as an ad, so nothing should have reached the server.
+        settle();
+        assertTrue(statusPosts().toString(), statusPosts().isEmpty());
+        assertTrue(server.recorded("/zj/reward").isEmpty());
     }
 
     @Test
@@ -208,9 +261,32 @@
         AppActivity.showRewardVideoByType("ylh");
         awaitScript(3);
         // Leaves time for a late answer to an ignored tap, so the list below would show it.
-        Thread.sleep(100);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         assertEquals(Arrays.asList("sdk.onVideoSucceedMulti('ks')", "sdk.onVideoSucceedMulti('ylh')", "sdk.onVideoFail()"), script);
+        // The two loads may finish in either order, so only the set and the count are fixed.
+        await(() -> statusPosts().containsAll(Arrays.asList("ks 1", "ylh 1")));
+        settle();
+        assertEquals(statusPosts().toString(), 2, statusPosts().size());
+    }
+
+    @Test
+    public void aSecondCsjTapWhileItLoadsIsIgnoredAndATapAfterItLoadsAgain() throws Exception {
+        TTAdSdk.ecpm = "15";
+        start();
+        // The second plain call comes before the looper runs, while the first load is pending.
+        AppActivity.showRewardVideo();
+        AppActivity.showRewardVideo();
+        awaitScript(1);
+        settle();
+        assertEquals(Collections.singletonList("sdk.onVideoSucceed()"), script);
+        assertEquals("15", AppActivity.getEcpm());
+        await(() -> statusPosts().equals(Collections.singletonList("csj 1")));
+
+        // Once the first show has answered, the next tap is expected to load again.
+        AppActivity.showRewardVideo();
+        awaitScript(2);
+        assertEquals(Collections.nCopies(2, "sdk.onVideoSucceed()"), script);
+        await(() -> statusPosts().equals(Arrays.asList("csj 1", "csj 1")));
     }
 
     @Test
@@ -232,9 +308,14 @@
         awaitScript(3);
         assertEquals("当前平台未返回广告，请稍后重试或者尝试切换网络!", ShadowToast.getTextOfLatestToast());
 
+        // None of the failed loads showed an ad, so none of them should have posted a status.
+        settle();
+        assertTrue(statusPosts().toString(), statusPosts().isEmpty());
+
         AppActivity.showRewardVideo();
         awaitScript(4);
         assertEquals(Arrays.asList("sdk.onVideoFail()", "sdk.onVideoFail()", "sdk.onVideoFail()", "sdk.onVideoSucceed()"), script);
+        await(() -> statusPosts().equals(Collections.singletonList("csj 1")));
     }
 
     @Test
@@ -280,4 +361,38 @@
         assertFalse(AppLog.started);
         assertTrue(AppLog.events.isEmpty());
     }
+
+    @Test
+    public void eachNetworkInTurnPostsItsOwnStatusAndSetsTheEcpm() throws Exception {
+        // One activity shows all four networks; getEcpm should follow the network that answered
+        // last, and the status posts should come in the order of the shows.
+        TTAdSdk.ecpm = "12.5";
+        GDTAdSdk.ecpm = 340;
+        KsAdSDK.ecpm = 56;
+        start();
+        AppActivity.showRewardVideoByType("csj");
+        awaitScript(1);
+        assertEquals("12.5", AppActivity.getEcpm());
+        await(() -> statusPosts().equals(Collections.singletonList("csj 1")));
+
+        // The ylh show follows its reward with a failure, so it adds two calls.
+        AppActivity.showRewardVideoByType("ylh");
+        awaitScript(3);
+        assertEquals("340", AppActivity.getEcpm());
+        await(() -> statusPosts().equals(Arrays.asList("csj 1", "ylh 1")));
+
+        AppActivity.showRewardVideoByType("ks");
+        awaitScript(4);
+        assertEquals("56", AppActivity.getEcpm());
+        await(() -> statusPosts().equals(Arrays.asList("csj 1", "ylh 1", "ks 1")));
+
+        AppActivity.showRewardVideoByType("zjsdk");
+        View close = zjsdkVideoClose();
+        StandIn.playToEnd(activity.getWindow().getDecorView());
+        awaitScript(5);
+        close.performClick();
+        assertEquals(Arrays.asList("sdk.onVideoSucceedMulti('csj')", "sdk.onVideoSucceedMulti('ylh')", "sdk.onVideoFail()",
+                "sdk.onVideoSucceedMulti('ks')", "sdk.onVideoSucceedMulti('zjsdk')"), script);
+        await(() -> statusPosts().equals(Arrays.asList("csj 1", "ylh 1", "ks 1", "zjsdk 1")));
+    }
 }
